When an import limit is zero or negative, construction fails with only "Every import limit must be positive". Nothing says which of the twelve limits is wrong or what value it had. Most limit sets are written as long runs of positional numbers, so finding the bad entry means counting arguments by hand. The failure should name every offending limit together with the value it received, in declaration order. It should keep today's leading sentence so existing message checks still match. Valid limits must behave exactly as they do now.

The compact constructor of `ImportLimits` checks all twelve components in one large `||` condition. If any of them is non-positive it throws `IllegalArgumentException` with the fixed text "Every import limit must be positive". The check itself is right, but the message cannot be, because the condition has already merged twelve separate facts into one boolean. By the time the exception is built, the code no longer knows which comparison was true.

This matters because of how the record is built across the program. Most sites pass positional literals. Examples are the eight-argument calls `new ImportLimits(256L * 1024L, 8, 4_096, 1_024, 1, 1, 1, 1)` and `new ImportLimits(MAXIMUM_DOCUMENT_BYTES, 16, 65_536, 4_096, 1, 1, 1, 1)`. The twelve-argument canonical call is also used, for instance when a `.bbmodel` variant derives its limits from a base set. A mistyped zero in any of those lists produces an error that points at the record as a whole. The mistake could also come from a computed value that went negative. The shorter constructor delegates through `this(...)` to the canonical one, so the same vague failure covers those sites as well.

I want the constructor to collect every offending component by name and value, then throw once with all of them listed. I will not stop at the first offender. Reporting only the first would hide a second mistake until the next attempt. Listing all of them costs little extra, since every comparison is already evaluated whenever the limits are valid.

The obvious alternative is one `if` per component, each throwing its own message. That is twelve nearly identical throw statements, and it still reports only one problem per construction. Another option is to build a `List<String>` and `String.join` it. That needs two new imports for something a `StringBuilder` handles directly. I will use a single private static helper, `appendIfNotPositive(StringBuilder, String, long)`. It appends `name=value` when the value is not positive and puts a ", " separator in front of every entry after the first. The constructor then calls it once per component, in declaration order, and throws if anything was collected. The `int` components widen to `long` on the way into the helper. The printed value is the same, and one helper covers both `maximumFileBytes` and `maximumAnimationMillis` as well as the ten `int` limits.

The names passed to the helper are string literals that spell out the component names exactly. Record component names are part of the public accessor API, so anyone reading the message can map each name straight to an accessor or to a parameter position. The message keeps "Every import limit must be positive" as its prefix, followed by ": " and the list. Code or tests that match on that sentence with `contains` or `startsWith` keep working. Only an exact equality check on the whole message would notice the difference. That is the intended, caller-visible change.

Here is a worked example: `new ImportLimits(0L, 8, 0, 256, 1, 1, 1, 1)`. Today the `||` chain becomes true at `maximumFileBytes <= 0L` and the exception reads "Every import limit must be positive". With the new code, the builder collects "maximumFileBytes=0" and then "maximumJsonValues=0". The four animation limits supplied by the shorter constructor are 128, 128, 4,096 and 120,000, all positive, so they add nothing. The exception reads "Every import limit must be positive: maximumFileBytes=0, maximumJsonValues=0".

A second example is a twelve-argument call whose last value is `-5L`. Today it gives the same bare sentence. Afterwards it gives "Every import limit must be positive: maximumAnimationMillis=-5". Extreme values such as `Integer.MIN_VALUE` widen cleanly and print as their decimal form, so the helper needs no overflow handling.

Nothing changes for valid input. `conservativeDefaults()` passes 5,242,880 for the file and string limits, 4,194,304 for texture bytes and other positive values throughout. The helper appends nothing, the builder stays empty and the record is constructed as before. The component values are not reassigned in the compact constructor, so the stored fields are exactly what callers passed. The exception type stays `IllegalArgumentException`, and the condition for throwing is unchanged: any component `<= 0`. The only cost on the success path is one short-lived `StringBuilder` per construction. That is negligible, because these objects are mostly built once and held in static or instance fields.

Two comments describe validation and have to follow the new behaviour. The header comment says each limit is "validated as positive on construction". I will add that a failure names every offending limit with its value. The Javadoc on the compact constructor says any zero or negative limit throws. I will extend it to state that the message lists each offending component and its value in declaration order, after the unchanged leading sentence. The remark that instances built through the shorter constructor also hold only positive values is still true and stays.

A test should construct limits with two non-positive components and assert that the message contains both `name=value` entries in component order, separated by ", ", and starts with the old sentence. A second case should cover a single offender among the twelve-argument components, such as a negative `maximumAnimationMillis`. A third case should confirm that `conservativeDefaults()` and a small valid eight-argument set like the one in the cosmetic import test still construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the size and count ceilings an editor import is checked against, each validated as
- * positive on construction. The shorter constructor supplies fixed animation ceilings.
+ * positive on construction, with a failure naming every offending limit and its value. The
+ * shorter constructor supplies fixed animation ceilings.
  * conservativeDefaults gives a ready-made set sized around the 5 MiB model limit.
  */
 package dev.sybevex.editor.core;
@@ -25,22 +26,26 @@
 
   /**
    * Any zero or negative limit throws, so every instance, including those built through the
-   * shorter constructor, holds only positive values.
+   * shorter constructor, holds only positive values. The message keeps the sentence "Every
+   * import limit must be positive" and follows it with each offending component as name=value,
+   * in declaration order.
    */
   public ImportLimits {
-    if (maximumFileBytes <= 0L
-        || maximumJsonDepth <= 0
-        || maximumJsonValues <= 0
-        || maximumStringLength <= 0
-        || maximumElements <= 0
-        || maximumTextures <= 0
-        || maximumTextureBytes <= 0
-        || maximumTextureDimension <= 0
-        || maximumAnimations <= 0
-        || maximumAnimationChannels <= 0
-        || maximumAnimationKeyframes <= 0
-        || maximumAnimationMillis <= 0L) {
-      throw new IllegalArgumentException("Every import limit must be positive");
+    StringBuilder invalid = new StringBuilder();
+    appendIfNotPositive(invalid, "maximumFileBytes", maximumFileBytes);
+    appendIfNotPositive(invalid, "maximumJsonDepth", maximumJsonDepth);
+    appendIfNotPositive(invalid, "maximumJsonValues", maximumJsonValues);
+    appendIfNotPositive(invalid, "maximumStringLength", maximumStringLength);
+    appendIfNotPositive(invalid, "maximumElements", maximumElements);
+    appendIfNotPositive(invalid, "maximumTextures", maximumTextures);
+    appendIfNotPositive(invalid, "maximumTextureBytes", maximumTextureBytes);
+    appendIfNotPositive(invalid, "maximumTextureDimension", maximumTextureDimension);
+    appendIfNotPositive(invalid, "maximumAnimations", maximumAnimations);
+    appendIfNotPositive(invalid, "maximumAnimationChannels", maximumAnimationChannels);
+    appendIfNotPositive(invalid, "maximumAnimationKeyframes", maximumAnimationKeyframes);
+    appendIfNotPositive(invalid, "maximumAnimationMillis", maximumAnimationMillis);
+    if (invalid.length() > 0) {
+      throw new IllegalArgumentException("Every import limit must be positive: " + invalid);
     }
   }
 
@@ -89,4 +94,15 @@
         4_096,
         120_000L);
   }
+
+  /** Records name=value in the builder when the value is zero or negative. */
+  private static void appendIfNotPositive(StringBuilder invalid, String name, long value) {
+    if (value > 0L) {
+      return;
+    }
+    if (invalid.length() > 0) {
+      invalid.append(", ");
+    }
+    invalid.append(name).append('=').append(value);
+  }
 }
